Resending a failed file can leave its message stuck as sending. If the user leaves the chat page right after tapping resend, the message is already saved as sending and queued, but the uploader is never started, so nothing uploads it. The message is also queued before the page hears about the resend, so a running uploader can get ahead of the page. A resend should go through once accepted, page open or not, and the page should be told before the file is queued. If queueing or starting the uploader fails, the page should get the resendFile error, even after that notice.

The handler works in two halves. The background half finds the message, marks it with send status 2, stores it through updateMessage and puts the LocalMsg into the upload queue with addMessage. The success half sends prepareUpload to the page, then asks getActivity() for the activity and starts the upload service from it, but only if that activity is not null. So everything that commits us to the upload happens before the one step that depends on the page still existing.

That is the main fault. Take a resend for clientFileId "f1" where the user closes the chat page while the background half is running. The stored message gets status 2 and the queue holds f1. Then getActivity() returns null, the if is skipped and startService is never called. No error is sent either. Unless something else starts the service later, f1 stays as sending, which is worse than the failed state it came from, because the page probably offers resend only on failed messages.

The null check itself shows that the activity is expected to go away, so the cure is not to need it at that point. The service only needs a Context, and the application context lives as long as the process. I take it up front, while the activity is known to be there, and let the background work hold on to that. Capturing the activity itself would also make the start work, but it would keep a closed page in memory for the length of the task, so I keep the activity as a plain local that the task does not touch.

Reading the activity once also closes a small gap at the top of handle. Today getActivity() is called for the instanceof test and called again for the cast that reads getLastTimestamp(). If the reference is dropped between the two, the test passes and the next call fails on null. With a single local, the object that was tested is the object that is cast and the one that supplies the application context.

The second fault is the order. addMessage runs in the background half, and prepareUpload goes out only afterwards in onSuccess. Suppose a file "f0" is already uploading when f1 is resent. The service is running, so it can probably take f1 from the queue as soon as it lands there and report on it before the page has been told that f1 is being sent again. A late prepareUpload, carrying a message in status 2, could then put an f1 that has already moved on back to sending.

Under the new order f1 is stored with status 2, onSuccess sends prepareUpload, and only then is f1 queued and the service started. An uploader that is already busy with f0 cannot see f1 before the page notice has been issued. In the closed-page example the same steps run, and the start goes through the application context, so it no longer matters that getActivity() would return null by then.

The simplest way to get that order would be to call addMessage straight from onSuccess. I decide against it because onSuccess probably runs on the main thread, and the present code deliberately queues from the IO task; I do not know how much work addMessage does. A second small IO task, in queueUpload, keeps the queueing where it is today. Starting the service from the first background half would be shorter still, but it would put the uploader ahead of prepareUpload every time, which is exactly the order I want to get rid of.

The success half now needs two things: the ChatMessage for the page and the LocalMsg for the queue. I could parse the LocalMsg from the message again, but the queue receives the very object that was just updated today, and I want that to stay true. A tiny private holder, Resend, carries both. A null result still means that the message was not found, and the error with reason 0 and its text is kept.

Starting the service inside the second task also changes what happens when the start is refused. Newer Android versions throw IllegalStateException when a background app calls startService, and that becomes a little more likely once we also start after the page is gone. Thrown from onSuccess it would probably bring the app down; thrown from doInBackground it arrives in onFail, where I log it and send error 1 under resendFile. The message is in the queue by then, so a later start of the service can probably still pick it up.

There is one visible consequence: if addMessage throws, the page has already received prepareUpload and then gets the error, whereas today it gets no prepareUpload in that case. I accept this, since the stored message is marked as sending before queueing in both versions. Putting the old status back after such a failure would be a separate improvement. I also rely on callJSFunction coping with a page that is gone; the present code already calls it ahead of its null check, so that is no new demand, but it is worth checking. The chat bridge registers this handler with an activity, a web view and picker type 1, and that needs no change.

A test should pin down three things. With an activity that disappears after handle returns, the message is queued once and the service is started once. With the page open, prepareUpload comes before addMessage, and addMessage before startService. With a startService that throws, the page gets error 1 and nothing escapes to the main thread. An unknown clientFileId should still give reason 0, with nothing queued and no service started.

@@ -1,6 +1,7 @@
 package com.landaria.echatsdk.sdk.pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,8 +19,8 @@
 
 /**
  * "resendFile": sends a media message whose upload failed again. The message (by its
- * clientFileId, in the current chat) goes back to sending and into the upload queue, and the
- * upload service runs it.
+ * clientFileId, in the current chat) goes back to sending, the page is told, and then the message
+ * goes into the upload queue, where the upload service runs it, even if the page is left meanwhile.
  */
 public class ResendFileHandler extends JsBridge {
 
@@ -44,14 +45,17 @@
         }
         JSONObject json = JsonUtils.fromJson(params);
         final String clientFileId = json.optString("clientFileId");
-        if (TextUtils.isEmpty(clientFileId) || !(getActivity() instanceof ChatSnapshot)) {
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(clientFileId) || !(activity instanceof ChatSnapshot)) {
             sendErrorWithReason(0, "参数错误");
             return null;
         }
-        final long companyId = ((ChatSnapshot) getActivity()).getLastTimestamp();
-        ThreadUtils.executeByIo(new ThreadUtils.Task<ChatMessage>() {
+        final long companyId = ((ChatSnapshot) activity).getLastTimestamp();
+        // The application, not the page: the upload has to start even if the page is gone by then.
+        final Context context = activity.getApplicationContext();
+        ThreadUtils.executeByIo(new ThreadUtils.Task<Resend>() {
             @Override
-            public ChatMessage doInBackground() throws Throwable {
+            public Resend doInBackground() throws Throwable {
                 CachedMessageDataSource messages = EChatCore.getInstance().getMessageRepository();
                 ChatMessage message = messages.findMessageByKey(EChatCore.getInstance().getVisitorId(), companyId, clientFileId);
                 LocalMsg local = BaseChatMessageHandler.parseLocalMsg(message);
@@ -64,21 +68,18 @@
                 message.setSendStatus(2);
                 message.updateTm();
                 messages.updateMessage(message);
-                MaxSizeConfig.Holder.getInstance().addMessage(local);
-                return message;
+                return new Resend(message, local);
             }
 
             @Override
-            public void onSuccess(ChatMessage message) {
-                if (message == null) {
+            public void onSuccess(Resend resend) {
+                if (resend == null) {
                     sendErrorWithReason(0, "未查找到该文件消息");
                     return;
                 }
-                callJSFunction("prepareUpload", message);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.startService(new Intent(activity, EChatUploadService.class));
-                }
+                // Before queueing: a running upload service may take the message at once.
+                callJSFunction("prepareUpload", resend.message);
+                queueUpload(context, resend.local);
             }
 
             @Override
@@ -94,6 +95,43 @@
         return null;
     }
 
+    /** Puts the message into the upload queue and starts the upload service, off the main thread. */
+    private void queueUpload(final Context context, final LocalMsg local) {
+        ThreadUtils.executeByIo(new ThreadUtils.Task<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                MaxSizeConfig.Holder.getInstance().addMessage(local);
+                context.startService(new Intent(context, EChatUploadService.class));
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.eTag("EChat_Bridge", "resendFile", t);
+                sendErrorWithReason(1, t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /** A message set back to sending: as stored and shown, and as queued for the upload. */
+    private static class Resend {
+        final ChatMessage message;
+        final LocalMsg local;
+
+        Resend(ChatMessage message, LocalMsg local) {
+            this.message = message;
+            this.local = local;
+        }
+    }
+
     @Override
     public int getType() {
         return 8;
